The vote-tab test is loose about where it reads its values. It takes whichever child fragment comes first in the fragment manager's list as the first column's page. It also looks up the contest name, size and footer text by id across the whole page, so it reads whichever matching view the hierarchy yields first. It should check the page that belongs to column 0 and read the header, the first contest and the footer from the rows at their own positions. It should also check that "萌宝" really is one of the column titles, not just that it appears somewhere on screen.

The test opens the vote tab, waits for the pager's adapter, and checks three columns. It then takes `vote.getChildFragmentManager().getFragments().get(0)`, casts it to `ColumnVoteFragment` and treats its view as the first column's page. Every later value is read with `page.findViewById(...)`: the header counts, `name_txt`, `num_txt` and, after `list.scrollToPosition(8)`, the footer's `show` text.

Two guesses hide in this. First, the order of the child fragment list is the order in which the pager happened to add pages. A `ViewPager` builds the current page and its neighbours, and nothing in the test ties element 0 to column 0. If a neighbour comes first, or a non-column fragment sits in that list, the test reads the wrong page or fails on the cast. Second, `findViewById` on the page returns the first matching view in the hierarchy. With seven contest rows, all carrying `name_txt` and `num_txt`, that is whichever row view the `RecyclerView` holds first. That need not be the row at adapter position 1. After a scroll, the row views are reused and reordered, so the footer lookup can hit a stale view as well. The test can pass or fail for reasons unrelated to what the app shows.

For the page, I assert that `pager.getCurrentItem()` is 0. I then pick the `ColumnVoteFragment` whose user-visible hint is set. The support pager adapters set that hint to false on pages they instantiate as off-screen and to true on the primary item. So after idling, exactly one column page should carry it. I also make the test fail if a second page carries it, because that would make the choice ambiguous again. Another option is the adapter's fragment tag, but that rests on one adapter class's naming scheme, which the test should not assume. The `instanceof` check also skips null entries in the fragment list.

For the rows, I read through `list.findViewHolderForAdapterPosition(position)` after scrolling there and idling. The header is position 0, the first contest is position 1, and the footer is position 8. That matches the existing comment about rows: one counts header, seven contests, one footer. A small helper does the scroll, the idle and an `assertNotNull` on the holder, so a missing row fails with its position. A second helper reads a `TextView`'s text from a row. The expected strings stay the same: "600", "1024", "3", "十佳歌手大赛", "共11人" and "我是有底线的". They are now checked against the header view, the first-contest view and the footer view. For example, if the first row view held in the list were the second contest, the old `name_txt` lookup would compare that contest's name to "十佳歌手大赛". The new lookup always compares position 1.

The title check is also weak. `TestApp.screen(main).contains("\"萌宝\"")` only shows that the text appears somewhere on screen. It could come from a tab, a heading or a row. I keep that check and add one on the titles themselves. I collect `pager.getAdapter().getPageTitle(i)` for every column and assert that "萌宝" is among them, with the collected titles in the failure message. `String.valueOf` guards against a null title, so a missing title fails the assertion instead of throwing.

The `assertEquals(1 + 7 + 1, ...)` after the `idleUntil` stays as it is. Scrolling to position 0 on an unscrolled list is harmless, and reading position 1 before position 8 keeps the scroll moving one way. The row helper throws `Exception`, like the test method, because `TestApp.idleFor` is called from it. The new code needs imports for the support `Fragment`, `ArrayList`, `List` and `assertNotNull`. I also replace the comment that says the first child fragment is taken as the first column's page, because it will no longer be true.

With these changes the test pins down three things. Column 0 is the page on show and its own fragment is the one checked. "萌宝" is a real column title. Each expected value comes from the row at its adapter position, not from whichever view shares the id.

@@ -7,6 +7,7 @@
 package com.bridenix.mangovote.vote;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The vote tab lists the columns, each column's page its header counts and contests. */
@@ -42,23 +47,52 @@
         TestApp.idleUntil(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(TestApp.screen(main).contains("\"萌宝\""));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        assertTrue(titles.toString(), titles.contains("萌宝"));
 
-        // The first child fragment is taken as the first column's page.
-        View page = ((ColumnVoteFragment) vote.getChildFragmentManager().getFragments().get(0)).getView();
+        // Column 0 is the page on show; the adapter marks only its fragment visible, so it is
+        // picked by that hint rather than by its place in the fragment list.
+        assertEquals(0, pager.getCurrentItem());
+        ColumnVoteFragment first = null;
+        for (Fragment child : vote.getChildFragmentManager().getFragments()) {
+            if (child instanceof ColumnVoteFragment && child.getUserVisibleHint()) {
+                assertTrue("more than one visible column page", first == null);
+                first = (ColumnVoteFragment) child;
+            }
+        }
+        assertNotNull(first);
+        View page = first.getView();
         RecyclerView list = page.findViewById(R.id.swipe_target);
         // 5 contests on the first page, the last 2 loaded as the next page
         // (rows: the counts header, the contests, the footer)
         TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
         assertEquals(1 + 7 + 1, list.getAdapter().getItemCount());
-        assertEquals("600", ((TextView) page.findViewById(R.id.leiji_num_txt)).getText().toString());
-        assertEquals("1024", ((TextView) page.findViewById(R.id.fangwen_num_txt)).getText().toString());
-        assertEquals("3", ((TextView) page.findViewById(R.id.renshu_num_txt)).getText().toString());
-        assertEquals("十佳歌手大赛", ((TextView) page.findViewById(R.id.name_txt)).getText().toString());
-        assertEquals("共11人", ((TextView) page.findViewById(R.id.num_txt)).getText().toString());
+        View header = row(list, 0);
+        assertEquals("600", text(header, R.id.leiji_num_txt));
+        assertEquals("1024", text(header, R.id.fangwen_num_txt));
+        assertEquals("3", text(header, R.id.renshu_num_txt));
+        View firstContest = row(list, 1);
+        assertEquals("十佳歌手大赛", text(firstContest, R.id.name_txt));
+        assertEquals("共11人", text(firstContest, R.id.num_txt));
         // Position 8 is the last row, the footer; scrolling there binds it so its end text can be
         // read.
-        list.scrollToPosition(8);
+        View footer = row(list, 8);
+        assertEquals("我是有底线的", text(footer, R.id.show));
+    }
+
+    /** Scrolls the list to the row at the position and returns the view bound to it. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
         TestApp.idleFor(100);
-        assertEquals("我是有底线的", ((TextView) page.findViewById(R.id.show)).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
